The upgrade tests only cover what happens when the user accepts the "版本更新" offer. Nothing checks that declining it really leaves the app alone, with no download, no progress or retry dialog and no install prompt. A regression there would go unnoticed, so a test for that path is needed.

Every upgrade scenario here that clicks a dialog button uses `BUTTON_POSITIVE`. `newerVersionIsDownloadedCheckedAndInstalled` follows the happy path to the install intent. `changedFileFailsMd5AndIsDeleted` follows the checksum failure to the retry dialog. The negative choice is never exercised. An upgrade flow that starts downloading before the user decides, or that ignores a cancel, would pass every test. It is also a real user path, since most people dismiss update prompts.

I add one test that waits for the same "版本更新" dialog with catalogue version 2600. It resets `ShadowDialog`, clicks `BUTTON_NEGATIVE`, then lets background work and the main looper settle. The settling uses the `Thread.sleep(300)` plus looper `idle()` pattern that `nothingNewerToastsAndDailyCheckAsksOnce` already relies on to show that nothing further happens. Then it asserts four things. The dialog is no longer showing. No new dialog, neither a progress nor a retry dialog, has appeared, which `ShadowDialog.getLatestDialog()` being null after the reset shows. No apk sits in the download directory. No activity was started. I prefer this to checking the server for missed requests, because the tests already observe the client side of the flow and the server helper exposes no request log.

The expected download location, `new File(Config.getDownloadDir(activity), apk.getName())`, is currently spelled out inline in two tests. The new test needs it too, so I add a small `downloadedApk()` helper next to `awaitDialog` rather than write it a third time. I leave the existing tests' lines as they are, so none of their checks change.

Take catalogue version 2600 and `js.upgrade("7", true)`. Today the only assertions after a dialog button is clicked follow a positive click, so a download triggered on a negative click would not be caught. With the new test, the same input followed by a negative click must end with `downloadedApk().exists()` false and `getNextStartedActivity()` null. The test assumes the dialog offers a negative button, which an update prompt with a choice probably does. If it does not, `getButton` returns null and the test fails loudly instead of passing silently.

@@ -71,6 +71,10 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private File downloadedApk() {
+		return new File(Config.getDownloadDir(activity), apk.getName());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
 		catalogue(2600);
@@ -104,6 +108,21 @@
 	}
 
 	@Test
+	public void declinedUpgradeDownloadsAndInstallsNothing() throws Exception {
+		catalogue(2600);
+		js.upgrade("7", true);
+		AlertDialog dialog = awaitDialog("版本更新");
+		ShadowDialog.reset();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(300);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(downloadedApk().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void nothingNewerToastsAndDailyCheckAsksOnce() throws Exception {
 		catalogue(2504);
 		js.upgrade("7", true);
